The first enterprise-certification step gives no diagnostics at all. When Next does nothing, there is no trace of why. The agreement may be unticked, the email may fail the format check, the stored token may be empty, or the server may answer with an unparseable body or a code other than 8. Each of these ends in a toast or in silence. An unparseable body shows nothing to the user either. Support and developers need logcat output that tells these cases apart without ever exposing the token or the full email address.

The screen has no logging of any kind. I can follow every decision it makes only through what the user sees. The Next handler hides the keyboard, computes `flag = !checkBox.isChecked()`, and when it is true toasts and returns. `submitStep01` can then stop on `!RxRegTool.isEmail(mailbox)` with a toast. If it gets past that, it posts token, company, step and email under "user_enterprise_identification". The response callback has four outcomes: a failure string that becomes a toast, an entity with code 8 that opens step 02, an entity with another code that toasts its client message, and a null entity that does nothing at all.

That last branch is the clearest gap. The existing comment says it plainly: if `fromJsonClass` returns null, the dialog is already closed and nothing is shown. The user taps Next, sees the spinner vanish, and is left on the same screen with no message. Nothing in logcat says that the body failed to parse. I want an error-level line there. The user-facing behaviour stays as it is, so the only change is that the silent branch becomes visible to whoever is debugging.

The token is the second blind spot. It is read from shared preferences under "token" right inside the `params.put` call, so an empty value goes to the server with no hint on the device. I will read it into a local first, warn when `TextUtils.isEmpty(token)`, and then put that same local. The value sent is exactly what was sent before, and only the read moves one statement earlier. I will never log the token itself, only the fact that it is missing.

I thought about logging the whole `HttpParams` object before the request, because that is the obvious one-line approach. It would put the token and the email into logcat, so I reject it. I will log the endpoint name, step 1 and the company length instead. I will treat the email the same way: when the format check fails I log only `mailbox.length()`. That is enough to tell an empty or truncated field apart from a malformed address without recording the address.

For the agreement check I will change `if (flag) return;` into a block that writes an info line and then returns. The toast call before it is untouched, so the user still sees "请查阅并同意用户协议". The keyboard is still hidden first, because that call sits above the check. The email check gets the same block shape.

Two lifecycle points deserve a debug line too. `submitStep01` passes the previous `requestDisposable` to `ApiRequest.dispose` before starting a new one. When that previous request is non-null and `!isDisposed()`, a submission that is still in flight is being dropped, and I want a warning for that. `onDestroy` disposes the same field, and the same check there tells me whether the screen closed mid-request. `isDisposed()` is part of the RxJava `Disposable` type the field is already declared with, so no new dependency is needed. `onFinishEvent` finishes on any `NormalEvent`. A debug line there explains why the screen vanished when step 02 posts its event, or when some unrelated sender does.

In the callback I keep the existing nesting and add an `else` to the `enterpriseRegistEntity != null` check for the parse failure. The code-8 branch gets a debug line before it starts step 02. The other-code branch gets a warning with the code and `getClientMessage()`, and `showToast` still follows. The failure branch logs `result` before toasting it. That string is already shown to the user, so logging it exposes nothing new. For the parse failure I log only the body length, guarding against a null `result`, so a large HTML error page does not flood logcat. I also rewrite the null-entity comment, because it should now say that the case is logged.

I need a tag. I will add a private static final `TAG` of "InterpriseRegStep01". It is 19 characters, under the 23-character limit that older Android releases enforce on log tags, and it carries a short comment saying no secret goes under it. The only new import is `android.util.Log`, from the platform itself. `TextUtils` is already imported.

Take two examples. Say the email field holds "abc". Today `isEmail` fails, the mailbox_error toast appears, and nothing else happens. With the change the same toast appears and logcat gets an info line ending in "length=3". Now say the email is valid, the stored token is empty, and the server replies with a parseable entity with code 3. Today the request goes out with an empty token, and the user sees the client message as a toast. With the change there is a warning about the missing token before the post, a debug line naming the endpoint, step 1 and the company length, and a warning with code 3 and the message. The toast is the same.

Nothing a caller relies on changes. `onViewClicked` keeps its signature and its branches, so the generated view binding that calls it is unaffected. The launch from the verify dialog still just starts this activity, and the dialog is untouched. The params keep their keys, their order and their values, including step as the string "1". The endpoint name is the same, and every toast text is the same.

A test should pin down a few things. With the checkbox unticked, no request is made and the toast is shown. With an invalid email, the posted params never appear and only a length is logged. With an empty token, the params still carry the same empty value. A null parse result still shows no toast and keeps the screen open. It is also worth checking that no captured log line contains the token or the email string.

@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -50,6 +51,11 @@
  * 企业认证
  */
 public class InterpriseRegisterStep01Activity extends BaseActivity {
+    /**
+     * Tag for the diagnostics this screen writes to logcat. No token or full email address is
+     * ever logged under it.
+     */
+    private static final String TAG = "InterpriseRegStep01";
     private Unbinder unbinder;
     @BindView(R.id.toolbar_tvTitle)
     TextView mTvTitle;
@@ -95,6 +101,9 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterEventBus();
+        if (requestDisposable != null && !requestDisposable.isDisposed()) {
+            Log.d(TAG, "onDestroy: disposing a submission that is still in flight");
+        }
         ApiRequest.dispose(requestDisposable);
         if (unbinder != null) {
             unbinder.unbind();
@@ -108,6 +117,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)//在ui线程执行
     public void onFinishEvent(NormalEvent event) {
+        Log.d(TAG, "onFinishEvent: closing on NormalEvent");
         finish();
     }
 
@@ -127,7 +137,10 @@
                 // the submission.
                 boolean flag = !checkBox.isChecked();
                 CommonUtils.showToastIfTrue(flag, "请查阅并同意用户协议");
-                if (flag) return;
+                if (flag) {
+                    Log.i(TAG, "Next clicked with the agreement unticked; submission skipped");
+                    return;
+                }
                 submitStep01();
                 break;
             case R.id.tvRegistProtocol:
@@ -223,18 +236,33 @@
         boolean flag = !RxRegTool.isEmail(mailbox);
         CommonUtils.showToastIfTrue(flag,
                 getString(R.string.mailbox_error));
-        if (flag) return;
+        if (flag) {
+            // Only the length is logged, never the address itself.
+            Log.i(TAG, "submitStep01: email rejected by format check, length=" + mailbox.length());
+            return;
+        }
         // Any earlier submission is passed to ApiRequest.dispose before a new one is started and
         // stored in requestDisposable.
+        if (requestDisposable != null && !requestDisposable.isDisposed()) {
+            Log.w(TAG, "submitStep01: replacing a submission that has not finished yet");
+        }
         ApiRequest.dispose(requestDisposable);
         HttpParams params = new HttpParams();
-        // The token is read from shared preferences under "token" at submit time.
-        params.put("token", RxSPTool.getString(activityRef,
-                "token"));
-        params.put("company", getTrimmedText(mEtInterpriseFullName));
+        // The token is read from shared preferences under "token" at submit time. Only its absence
+        // is logged, never its value.
+        String token = RxSPTool.getString(activityRef,
+                "token");
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "submitStep01: no token in shared preferences, submitting without one");
+        }
+        params.put("token", token);
+        String company = getTrimmedText(mEtInterpriseFullName);
+        params.put("company", company);
         // step is sent as the string "1" for this first step.
         params.put("step", String.valueOf(1));
         params.put("email", mailbox);
+        Log.d(TAG, "submitStep01: posting user_enterprise_identification, step=1, companyLength="
+                + company.length());
         loadingDialog.showLoading("正在提交");
         ApiRequest requestManager = getRequestManager();
         // When flag is true, result is parsed as JSON; when it is false, result itself becomes the
@@ -248,18 +276,25 @@
                             fromJsonClass(result,
                                     EnterpriseRegistEntity.class);
                     // If fromJsonClass returns null, the dialog is already closed and nothing is
-                    // shown.
+                    // shown to the user; the failure is only logged.
                     if (enterpriseRegistEntity != null) {
                         // Only code 8 moves on to step 2; this screen is not finished here, and
                         // onFinishEvent is what closes it.
                         if (enterpriseRegistEntity.getCode() == 8) {
+                            Log.d(TAG, "onToggle: code 8, opening step 02");
                             IntentUtils.startActivity(activityRef,
                                     InterpriseRegisterStep02Activity.class);
                         } else {
+                            Log.w(TAG, "onToggle: code=" + enterpriseRegistEntity.getCode()
+                                    + ", message=" + enterpriseRegistEntity.getClientMessage());
                             showToast(enterpriseRegistEntity.getClientMessage());
                         }
+                    } else {
+                        Log.e(TAG, "onToggle: response could not be parsed as EnterpriseRegistEntity, length="
+                                + (result == null ? 0 : result.length()));
                     }
                 } else {
+                    Log.w(TAG, "onToggle: request failed: " + result);
                     showToast(result);
                 }
             }
